When a plugin page sends "params" or "headers" text that is not readable JSON, or is some other kind of value, the text is silently dropped and the request goes out without it. The page may then get a success answer to a request it never meant to make. Such a request should not be sent, whether GET or POST. The page's error callback should instead receive "invalid params" or "invalid headers", with params reported first if both are bad. Pages that simply have nothing to send must keep working: blank text, null, undefined and an empty array still count as nothing.

The trouble sits in toMap. It builds a JSONObject from the text inside a try, and the catch swallows every Exception with the remark that there is nothing to send. Whatever went wrong, the method returns the map it has, which is empty when the parse fails. Its own comment says so: an invalid text, or one that is not an object, gives an empty map, and the request then goes out without params or headers.

That treats two different situations as one. A page that passes no params wants a bare request. A page that passes broken params wants a request with params and has made a mistake. doInBackground cannot tell them apart, because it receives an empty map in both cases and carries on towards the GET or POST. For a POST this is the worse outcome, since the server gets an empty submission and may well accept it.

Take the params text {"id":7 with its closing brace missing. Under the present lines the JSONObject constructor throws, the catch hides it, and toMap returns an empty map. The request leaves without id, and if the server answers 200 the page's success callback runs. Under the new lines the parse throws out of toMap, doInBackground records "invalid params" and returns null, and onPostExecute hands that text to the error callback. The form-style text a=1 takes the same route: it reads as a bare string, not an object, so it is refused instead of vanishing.

The channel for reporting this already exists. A null result leads to onPluginHttpRequestError, and the comment in onPostExecute says that a null result gives "invalid url". Returning null alone would therefore blame the url for a bad header text, which is misleading. I need to carry the reason from the background step to the main thread, and a field on the task, mRequestError, does that with little machinery. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation.

I considered wrapping the outcome in a new result type, or building an HttpResult with a made-up status code. The first would change the type parameter of the task for the sake of two strings. The second would rest on how HttpResult is constructed, which I would have to check, and a page could mistake an invented code for a server's answer. Adding a method to PluginHttpRequestCallback would be worse still, because PluginWebView implements that interface and would stop compiling. The existing error method already takes free text, so both new reasons fit it.

The delicate part is deciding what still counts as nothing to send. Refusing everything that is not an object would be simple, but it would break pages that work today by relying on the lenient catch. A script that turns a missing value into text easily produces null or undefined, and some server languages write an empty map as []. None of these loses any data when ignored, so they keep giving an empty map. A non-empty array such as [1] does hold data that cannot become named params, so it is an error.

To draw that line I parse with JSONTokener.nextValue, which returns whatever value the text holds, and then look at its type. The JSONObject constructor only says yes or no, so I would have to compare raw strings to recognise null or an empty array, and spacing such as [ ] would slip past. With the parsed value, JSONObject.NULL, an empty JSONArray and the bare word undefined are each a direct check. All three come from org.json, which is already in use here.

Blank text needs its own guard. I expect Utils.isStringValid to reject null and the empty string, but whether it rejects a text of spaces has to be checked in that helper. Today it makes no difference, because spaces fail to parse and end as an empty map anyway. Once a parse failure becomes an error it would matter, so I test the trimmed text as well and do not depend on the answer.

Objects that parse come out as they do now. The loop still walks keys() and still puts optString of each value into a LinkedHashMap, so {"a":1,"b":true} gives a as "1" and b as "true", in the same order. The empty object {} gives an empty map and no error.

Params are read before headers, so when both are broken the page hears "invalid params" and nothing about the headers until the first is mended. That is enough for a page author and keeps the error a single short text. The catch narrows from Exception to JSONException, which is what the parser throws for bad text; any other exception would be a programming fault and should no longer pass as an empty map.

Some comments become false and have to move with the behaviour: the file header, which speaks only of the body or the status code, the remark in onPostExecute about what a null result gives, and the description of toMap. The error method of the callback interface also deserves a few words, since its text is what page authors end up handling and it now has two more values.

Tests should pin down the boundary more than the happy path. With a valid url, params of {"id":7 and of [1] should each give the error callback "invalid params" with no call to the network manager, and the same texts as headers should give "invalid headers". With both broken, only the params error should arrive. Blank text, null, undefined and [] should still lead to a request with an empty map. A non-2XX answer should still deliver its code, such as "404", because mRequestError stays null once both texts are read.

@@ -1,9 +1,10 @@
 /*
  * Performs an HTTP GET or POST on behalf of a plugin page and routes the outcome to the callback
  * names the page supplied. The constructor only stores the raw texts. doInBackground turns the
- * "params" and "headers" JSON texts into string maps and calls GBNetworkManager. onPostExecute, on
- * the main thread, chooses the success or error callback from the result and passes the body or
- * the status code.
+ * "params" and "headers" JSON texts into string maps and calls GBNetworkManager, or makes no
+ * request when one of the texts cannot be read. onPostExecute, on the main thread, chooses the
+ * success or error callback from the result and passes the body, the status code or the reason
+ * why no request was made.
  */
 package com.obvizo.v2.core.html.network;
 
@@ -13,7 +14,10 @@
 import com.obvizo.v2.core.common.utils.network.GBNetworkManager;
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,8 +32,15 @@
     public interface PluginHttpRequestCallback {
         void onPluginHttpRequestSuccess(String successCallback, String response);
 
+        /**
+         * The error is the status code of an answer outside 2XX, such as "404", or else one of
+         * "invalid url", "invalid params" and "invalid headers".
+         */
         void onPluginHttpRequestError(String errorCallback, String error);
     }
+
+    private static final String ERROR_INVALID_PARAMS = "invalid params";
+    private static final String ERROR_INVALID_HEADERS = "invalid headers";
 
     private final String mUrl;
     private final String mHeaders;
@@ -38,6 +49,8 @@
     private final String mSuccessCallback;
     private final String mErrorCallback;
     private final PluginHttpRequestCallback mListener;
+    // Set by doInBackground when a JSON text cannot be read, and passed on by onPostExecute.
+    private String mRequestError;
 
     public PluginHttpRequestAsyncTask(String url, String headers, String params, String method, String successCallback,
                                       String errorCallback, PluginHttpRequestCallback listener) {
@@ -57,8 +70,22 @@
             // in onPostExecute.
             return null;
         }
-        final Map<String, String> params = toMap(mParams);
-        final Map<String, String> headers = toMap(mHeaders);
+        // A text that cannot be read makes no request either: sending it without the params or
+        // headers the page asked for would be a different request.
+        final Map<String, String> params;
+        try {
+            params = toMap(mParams);
+        } catch (JSONException e) {
+            mRequestError = ERROR_INVALID_PARAMS;
+            return null;
+        }
+        final Map<String, String> headers;
+        try {
+            headers = toMap(mHeaders);
+        } catch (JSONException e) {
+            mRequestError = ERROR_INVALID_HEADERS;
+            return null;
+        }
         // "post", "Post" and "POST" all post. Any other method, null included, is sent as a GET.
         if ("POST".equalsIgnoreCase(mMethod)) {
             return GBNetworkManager.instance().post(mUrl, params, headers, -1);
@@ -72,9 +99,12 @@
             return;
         }
         // Only a 2XX answer counts as success. For example, a 404 gives the error callback the
-        // text "404", and a null result gives "invalid url".
+        // text "404". A null result gives the reason doInBackground recorded, or "invalid url"
+        // when it recorded none.
         if (result != null && result.is2XX()) {
             mListener.onPluginHttpRequestSuccess(mSuccessCallback, result.getBody());
+        } else if (mRequestError != null) {
+            mListener.onPluginHttpRequestError(mErrorCallback, mRequestError);
         } else {
             mListener.onPluginHttpRequestError(mErrorCallback, result != null ? String.valueOf(result.getHTTPCode()) : "invalid url");
         }
@@ -82,24 +112,38 @@
 
     /**
      * Flattens a JSON object text into a map, in the order keys() yields them. Every value goes
-     * through optString, so {"a":1,"b":true} becomes a→"1" and b→"true". An invalid text, or one
-     * that is not an object, gives an empty map, and the request then goes out without params or
-     * headers.
+     * through optString, so {"a":1,"b":true} becomes a→"1" and b→"true". A blank text, or one
+     * that isNothingToSend accepts, gives an empty map.
+     *
+     * @throws JSONException if the text is malformed or holds any other kind of value
      */
-    private static Map<String, String> toMap(String json) {
+    private static Map<String, String> toMap(String json) throws JSONException {
         final Map<String, String> map = new LinkedHashMap<>();
-        if (!Utils.isStringValid(json)) {
+        if (!Utils.isStringValid(json) || json.trim().isEmpty()) {
             return map;
         }
-        try {
-            final JSONObject object = new JSONObject(json);
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                final String key = keys.next();
-                map.put(key, object.optString(key));
-            }
-        } catch (Exception e) {
-            // not a JSON object: nothing to send
+        final Object value = new JSONTokener(json).nextValue();
+        if (isNothingToSend(value)) {
+            return map;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("not a JSON object");
+        }
+        final JSONObject object = (JSONObject) value;
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            final String key = keys.next();
+            map.put(key, object.optString(key));
         }
         return map;
     }
+
+    /**
+     * Tells whether a parsed value is one a page passes when it has no params or headers: null,
+     * the bare word undefined, or an empty array.
+     */
+    private static boolean isNothingToSend(Object value) {
+        return value == JSONObject.NULL
+                || "undefined".equals(value)
+                || (value instanceof JSONArray && ((JSONArray) value).length() == 0);
+    }
 }
